Restoring focus on the sports screen gives up too early. If the pending target does not match the screen at the moment `restore()` runs, the attempt is skipped at once, even when the content would be ready a frame or two later. The user is then left without the focus they had.

A screen should be able to allow a limited number of frames for its target to appear before the attempt counts as skipped. Waiting must end early if the pending request is replaced or cleared. Screens that do not ask for this must behave as they do today.

`restore()` reads `pendingTarget.value`, returns if it is null, and otherwise calls `matchesTarget` immediately. If that first check is false, it logs a skip and returns. The one-frame wait comes only after a successful first check, so it guards against a target that disappears and does nothing for a target that has not arrived yet. On a screen that is still filling in its content, the second case is probably the common one.

The skip also leaves `pendingTarget` set, because the clearing code at the end is never reached. The request is therefore still there, but nothing in `restore()` looks at it again. Whether it is ever honoured depends on somebody calling `restore()` a second time at a better moment. I want the restorer itself to be able to hold on for a short, bounded time.

The bound belongs in the constructor, as `maxWaitFrames` with a default of 0. How long content takes to appear is a property of the screen that builds the restorer, and so are the state objects already passed there. Placing it last with a default means existing constructor calls compile unchanged and `restore()` keeps its signature. I count frames and not milliseconds because the function already suspends on `withFrameNanos`, and the states it reads are probably updated along with composition, so one check per frame is a natural rhythm. Collecting state changes without a limit would be the other route, but a target that never comes back would then keep the coroutine suspended with no skip event to show for it.

The waiting goes into a private suspend function, `awaitMatch`, that replaces only the first check. It tests the target straight away and returns true on a match, so a target that is already there costs no additional frame. Otherwise it loops at most `maxWaitFrames` times, suspending for a frame and testing again. `repeat` is inline, so both the suspension and the early returns are legal inside it, and a zero or negative count simply runs no iterations.

Waiting longer makes it more likely that another request arrives in the meantime. After each waited frame, `awaitMatch` compares `pendingTarget.value?.requestId` with the `requestId` of its own target and returns false if they differ, which also covers a pending target that has become null. That comparison comes before the match test, so a replaced request cannot win just because its content shows up in the same frame. The attempt is then logged as skipped for the old target, and the newer one stays in `pendingTarget`.

Take a target with `requestId` 7 whose match depends on `thirdReady`, where the flag is false at the call and turns true by the second frame afterwards. Under the present lines the first check fails, the skip is logged and request 7 stays pending. With `maxWaitFrames` at 5, the checks at the call and after frame one fail, the check after frame two succeeds, and the existing confirmation frame follows, so the restore goes ahead after three frames if the target still matches. If request 8 replaces 7 during frame one, the wait ends there, 7 is logged as skipped and 8 remains pending. With the default of 0, the first failed check still skips immediately.

I leave the confirmation step as it is: a target that matches and then vanishes one frame later is skipped, even if some of the allowance is unused. Restarting the wait there would let a flickering target stretch the total beyond what the screen asked for. The comments about the single frame wait need adjusting, since a newer request can now arrive during either wait.

Tests should drive a controlled frame clock. They should pin down an immediate skip with the default, a match on the last allowed frame, a skip once the allowance is used up, and a replaced request that is left pending. A further case should confirm that a target matching at the call waits only the one confirmation frame, whatever the allowance.

@@ -1,6 +1,7 @@
 /*
  * Moves focus back to a pending sports target, but only while the screen still shows that target.
- * The target is checked once, again after waiting one frame, and then b() is called on the
+ * The target is checked at once and, if the screen allows it, on a limited number of later frames
+ * until it matches. It is checked again after one more frame, and then b() is called on the
  * requester that matches the target's kind. Every attempt, whether made or skipped, is logged as a
  * FOCUS_RESTORE event. The pending target is cleared only if no newer request replaced it while
  * the restore was suspended.
@@ -19,15 +20,19 @@
     private val focusedTargetId: MutableState<String?>,
     private val focusedHero: MutableState<PreviewCategory?>,
     private val thirdReady: MutableState<Boolean>,
+    // How many frames a target that does not match yet may take to appear. With 0 it is skipped at
+    // once.
+    private val maxWaitFrames: Int = 0,
 ) {
     suspend fun restore() {
         // With no pending target there is nothing to restore and nothing is logged.
         val target = pendingTarget.value ?: return
-        if (!matchesTarget(target, focusedTargetId, focusedHero, thirdReady)) {
+        if (!awaitMatch(target)) {
             logSkipped(target)
             return
         }
-        // Wait one frame, then check again that the target is still the one on screen.
+        // The target matches. Wait one more frame, then check again that it is still the one on
+        // screen. If it is gone by then, the attempt is skipped without waiting any further.
         withFrameNanos { }
         if (!matchesTarget(target, focusedTargetId, focusedHero, thirdReady)) {
             logSkipped(target)
@@ -46,11 +51,33 @@
             "attached" to true,
             "action" to "requested",
         )
-        // A newer target with a different requestId may have been set during the frame wait; it is
-        // kept for its own restore.
+        // A newer target with a different requestId may have been set while this restore was waiting
+        // for a frame; it is kept for its own restore.
         if (pendingTarget.value?.requestId == target.requestId) {
             pendingTarget.value = null
         }
+    }
+
+    /**
+     * Checks the target now and then once per frame, for at most [maxWaitFrames] frames, until it
+     * matches. Returns false when the frames run out, or as soon as the pending target is no longer
+     * the request being restored.
+     */
+    private suspend fun awaitMatch(target: SportsFocusState): Boolean {
+        if (matchesTarget(target, focusedTargetId, focusedHero, thirdReady)) {
+            return true
+        }
+        repeat(maxWaitFrames) {
+            withFrameNanos { }
+            // A replaced or cleared request must not take focus, even if its target shows up now.
+            if (pendingTarget.value?.requestId != target.requestId) {
+                return false
+            }
+            if (matchesTarget(target, focusedTargetId, focusedHero, thirdReady)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun logSkipped(target: SportsFocusState) {
